Pressing the power button sends the reboot command the instant the finger touches it, and a second reboot message follows on release. An accidental brush on power can reboot the camera. Power should act only on release, as one complete command. The other buttons should behave as today.

The public setListener finds each PTZ button and hands it to the private overload. That overload attaches a touch listener whose down event calls doStartAction and whose up event calls doStopAction. The power button is wired like the others, and its comment says so: REBOOT START on press, REBOOT STOP on release. This split suits held controls such as pan or zoom, where the camera keeps moving until STOP arrives. Reboot is not a held control, though. The camera probably acts on the START it receives on touch-down, so a stray touch is enough to restart it. The STOP that follows then goes to a camera that is already going down.

I could keep routing power through the private overload and branch on its id inside both callbacks. That would mix a one-button rule into the generic press/release wiring that every other button depends on. Instead, I will give power its own MCClickListener at the spot where it is wired in the public setListener. Its onClickDown only logs. Its onClickUp calls doDoubleActions with R.id.power. doDoubleActions already builds a single DoTwoActions task carrying REBOOT with both START and STOP, which is the same single-task form that MjpegActivity already uses for plain clicks. The activity parameter is not final, so I copy it into a final local for the anonymous class.

Take a press and release on power. Today it gives two tasks: DoTwoActions(REBOOT, START, null) on press and DoTwoActions(REBOOT, null, STOP) on release. Afterwards it gives nothing on press and one DoTwoActions(REBOOT, START, STOP) on release. A press and release on upward still gives UP START and then UP STOP, because those buttons keep the private overload. A touch that MCClickListener never reports as an up probably sends no reboot at all now.

doStartAction and doStopAction keep their power cases, because they are public and may still be called directly. The null guard in the private overload does not matter here: container is already checked, and activity has just been used for findViewById. The file header and the power wiring comment both describe the old press/release path, so both need rewording. A test should check that a down event on power starts no task and that an up event starts exactly one task with both phases, while upward still produces two tasks.

@@ -5,8 +5,9 @@
  * holds at that moment. setListener(activity, container) finds each button and attaches an
  * MCClickListener: its down event goes through doStartAction and its up event through
  * doStopAction, so a press and release give two tasks, while doDoubleActions sends both phases in
- * one. enableMovementButtons shows or hides the same buttons from the camera's capabilities and
- * the recording mode.
+ * one. The power button is the exception: its press sends nothing and its release goes through
+ * doDoubleActions, so a reboot is a single task sent on release. enableMovementButtons shows or
+ * hides the same buttons from the camera's capabilities and the recording mode.
  */
 package org.syrovan.utils;
 
@@ -443,10 +444,26 @@
 
         // Get power button object
         View power = activity.findViewById(R.id.power);
-        // power is wired last and goes through the same press/release dispatch: REBOOT START on
-        // press, REBOOT STOP on release.
+        // power is wired last and does not split its command across press and release: a reboot
+        // must not fire on touch down, so the press sends nothing and the release sends REBOOT
+        // START and STOP together in one task.
         if (power != null) {
-            setListener(activity, container, power);
+            final Activity powerActivity = activity;
+            power.setOnTouchListener(new MCClickListener(activity, container) {
+
+                // On click down (nothing sent yet)
+                @Override
+                public void onClickDown(View v) {
+                    Logger.debug(TAG, "onClickDown power : wait for release");
+                }
+
+                // On click UP (whole reboot command)
+                @Override
+                public void onClickUp(View v) {
+                    Logger.debug(TAG, "onClickUp power");
+                    doDoubleActions(powerActivity, R.id.power);
+                }
+            });
         }
 
 
